Once a letter lands in an answer slot there is no way to take it back. Tapping a filled slot moves its letter to the next free slot and leaves a gap behind. The player then has to finish a guess that can no longer be right, and the question is marked wrong, counted, and queued again.

Players should be able to correct a misplaced letter before the fourth one is placed. Tapping a filled slot should return that letter, and any placed after it, to where they came from, so the guess can be finished properly. Finished questions should stay as they are.

Today `buttonClicked(int b)` treats every non-empty button alike. It raises `buttonIncrement`, copies the tapped button's text into slot `buttonIncrement` and empties the tapped button. The existing comment says so directly: a tapped letter, "including one already in a slot, moves to the next free slot". A tap on an answer slot is therefore not a correction. It is one more placement, and it uses up one of the four increments.

Take an answer of "Pari" with the letter buttons reading r, P, i, a on buttons 5 to 8. The player taps 6 and slot 1 gets P. The player then taps 7 by mistake and slot 2 gets i. Tapping slot 2 to undo that raises the counter to 3, moves i into slot 3 and empties slot 2, so the slots read P, blank, i.

The only letters left are r and a. Tapping 8 puts a into slot 4 and brings the counter to 4. `isAnswerCorrect` joins the slots into "Pia", which does not equal "Pari". The question goes red, `numberOfQuestionsAsked` rises, and the pair is appended to `Qwrong` and `Awrong`. One stray tap therefore costs a whole question, and the game offers no recovery path.

What I want is a take-back. A tap on a filled slot, while the question is still open, empties that slot and every later slot. Those letters return to the letter buttons, and the counter rewinds so the next letter tap fills the tapped slot again. Clearing the tapped slot and everything after it keeps the filled slots contiguous from slot 1. That property matters, because `isAnswerCorrect` simply concatenates the four slot texts and a gap in the middle would corrupt the guess.

I considered clearing only the tapped slot and letting later letters stay. That would need the letters after it to shift left, and the next placement would have to find the hole. Rewinding to the tapped slot matches how the counter already works, because the next slot is always `buttonIncrement + 1`. I also considered a separate "clear" button. The layout has no free button for it, and tapping the wrong letter itself is the natural gesture.

The letters should go back to the buttons they came from. If they were dropped into the first empty letter button instead, the shuffled layout would change under the player's finger. To do that I need to remember, for each slot, which letter button filled it. A small array `slotSource` indexed 1 to 4 does this, holding 5 to 8, or 0 for an empty slot. The letter branch of `buttonClicked` records `b` there right after it moves the text. `loadNextQuestion` clears the array in the same place where it already resets `buttonIncrement`, so nothing leaks from one question into the next.

The new method `takeBackLetters(int slot)` walks from `buttonIncrement` down to `slot`. For each slot it writes the text back to its recorded source and empties the slot. Then it sets `buttonIncrement` to `slot - 1`. Each letter button gives up exactly one letter and gets at most that letter back, so the recorded source should always be empty when the letter returns.

As a safety net, if the source is outside 5 to 8 or already holds text, the letter goes to the first empty letter button. That can only matter if something unexpected happened. Four letters always fit into four letter buttons, so no letter can be lost.

With the take-back in place, the "Pari" example runs differently. After P and i are placed, tapping slot 2 calls `takeBackLetters(2)`. The loop runs once for slot 2, sends i back to button 7 and sets the counter to 1. Tapping 8, 5 and 7 then fills a, r and i, giving "Pari", and the question goes green.

A second case: with three letters placed, tapping slot 1 empties all three slots, returns every letter to its original button and leaves the counter at 0. The board then looks exactly as it did after `putLettersOnButtons`.

The boundary is when the question is finished. Once the fourth letter is placed, the question has been graded, counted and possibly queued into the missed lists. Letting slot taps reopen it would allow a wrong answer to be fixed after the red screen and counted again. So slot taps are handled only while `buttonIncrement` is below 4, and after that they are ignored.

Slot taps return before the counter is touched, so they never inflate it. Empty slots are still ignored by the existing non-empty check. For letter taps the behaviour does not change, including the `<= 4` guard. After four letters are placed none of the letter buttons holds text, so that guard now acts only as a safety net, and I reword its comment to say so.

Several comments become false and need mending: the class header, the field comment on `buttonIncrement` (which talks about counts above 4), the comment at the top of `buttonClicked` about a slot letter moving on, and the reset comment in `loadNextQuestion`. The tag mapping described just above the field stays valid, since slots are still 1 to 4 and letters 5 to 8.

Grading, counting, the missed-question queue, the sounds and the stored preferences are untouched, because the take-back only runs before the fourth placement. The `isAnswerCorrect` comment about short guesses never matching also stays true.

A test should pin down the following. In the "Pari" scenario, a slot tap followed by correct letter taps must end green with `numberOfQuestionsAsked` raised by one and nothing added to `Awrong`. Tapping slot 1 with three letters placed must restore buttons 5 to 8 exactly and leave `buttonIncrement` at 0. Tapping a slot after the fourth letter must change neither the slots nor the counter. Tapping an empty slot must do nothing. Finally, `slotSource` must be all zero after `loadNextQuestion`.

@@ -6,7 +6,8 @@
  * runs loadNextQuestion, putLettersOnButtons and displayQuestion in that order, because the later
  * steps use the answer that the first step sets. Letter taps go through buttonClicked, which fills
  * slots 1 to 4, grades the guess, counts the question and queues a missed question to be asked
- * again.
+ * again. Until the fourth letter is placed, tapping a filled slot sends its letter and every later
+ * one back to the buttons they came from, so a misplaced letter can be corrected.
  */
 package com.melviza.kind.trivia;
 
@@ -35,10 +36,16 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Counts taps on non-empty buttons since the last question; tap n fills slot n, and counts
-     * above 4 fill nothing.
+     * Counts the filled answer slots since the last question; the next letter tap fills slot
+     * buttonIncrement + 1, taking letters back lowers it again, and once it reaches 4 the question
+     * is finished and no slot is filled or emptied until the next question.
      */
     int buttonIncrement=0;
+    /**
+     * For each answer slot 1 to 4, the letter button (5 to 8) its letter came from, so a letter
+     * taken back returns to the same place; 0 marks an empty slot and index 0 is unused.
+     */
+    int slotSource[]=new int[5];
     /**
      * buttonClicked uses a view's tag as the index: 1 to 4 are answer slots, 5 to 8 hold the
      * shuffled letters, 10 is HELP and 13 is NEXT, and the other entries stay null.
@@ -181,8 +188,12 @@
     }
 
     public void loadNextQuestion(){
-        // Resets the slot counter so the next tap fills slot 1.
+        // Resets the slot counter so the next tap fills slot 1, and forgets where the last
+        // question's slot letters came from.
         this.buttonIncrement=0;
+        for (int x=1; x<5; x++){
+            this.slotSource[x]=0;
+        }
         Random r = new Random();
         // Once ten or more missed questions are queued, a random missed one is asked and removed;
         // missing it again adds it back at the end.
@@ -298,15 +309,24 @@
     }
 
     public void buttonClicked(int b) {
-        // Taps on empty buttons are ignored and not counted; a tapped letter, including one
-        // already in a slot, moves to the next free slot.
+        // Taps on empty buttons are ignored and not counted; a tapped letter button moves its
+        // letter to the next free slot.
         if (!button[b].getText().equals("")) {
+            // A tap on a filled answer slot takes that letter and every later one back while the
+            // question is open; once the fourth letter is placed the slots stay as they are.
+            if (b >= 1 && b <= 4) {
+                if (this.buttonIncrement < 4) {
+                    this.takeBackLetters(b);
+                }
+                return;
+            }
             this.buttonIncrement = this.buttonIncrement + 1;
-            // After the fourth slot is filled, further taps only raise the counter, so the
-            // finished question stays as it is until loadNextQuestion resets the counter.
+            // After the fourth slot is filled no letter button holds a letter, so this guard only
+            // keeps a finished question as it is until loadNextQuestion resets the counter.
             if (this.buttonIncrement <= 4) {
                 button[this.buttonIncrement].setText(button[b].getText());
                 button[b].setText("");
+                this.slotSource[this.buttonIncrement] = b;
 
                 // Can be true only once four letters are placed; the question then counts as asked
                 // and the full answer shows in green.
@@ -357,6 +377,31 @@
         }
     }
 
+    public void takeBackLetters(int slot) {
+        // Empties the given slot and every filled slot after it, last one first, so the filled
+        // slots stay contiguous from slot 1 and the next letter tap fills the given slot again.
+        for (int s = this.buttonIncrement; s >= slot; s--) {
+            int target = this.slotSource[s];
+            // Falls back to the first empty letter button if the source is unknown or taken;
+            // four letters always fit on the four letter buttons.
+            if (target < 5 || target > 8 || !button[target].getText().equals("")) {
+                target = 0;
+                for (int x = 5; x < 9; x++) {
+                    if (button[x].getText().equals("")) {
+                        target = x;
+                        break;
+                    }
+                }
+            }
+            if (target != 0) {
+                button[target].setText(button[s].getText());
+            }
+            button[s].setText("");
+            this.slotSource[s] = 0;
+        }
+        this.buttonIncrement = slot - 1;
+    }
+
     public void saveAllGlobals() {
 
         // Uses the same file and keys as HelpPage; commit writes synchronously before HelpPage
